The simulated SpeedShop opponent scores an answer only when the caller passes exactly the second that appears in the chosen answer table. A timer that repeats a second counts that answer twice, adding points and sending a second score message. A timer that skips a second drops that answer for good. Either way the bot's score drifts from its script. Each scripted second should be played exactly once per round, in order, whether a tick repeats or jumps ahead. All eighteen tables should work this way, and their public methods and the messages they send should stay as they are.

Today every getUpdateScore* method is one switch on elapsedSecond. A listed second runs the right-answer or wrong-answer branch straight away, and any other value falls through. Nothing remembers which seconds have already been played. The comment inside getUpdateScoreEasy1 says as much: no duplicate check is made, so passing the same listed second twice counts that answer twice. The class javadoc promises that any unlisted value changes nothing. The reverse case follows from that: a listed second that never arrives is never played.

For a bot driven by a per-second timer, both cases are realistic. Per-second countdown timers can report the same rounded second twice, or jump past one, when a tick arrives late. The caller creates one SpeedShopBotGamePlay and then calls one of these methods with its secNo on every tick. So the bot's whole result hangs on the timer hitting each listed second exactly once.

Take getUpdateScoreEasy1 on a fresh instance. If it is called with 3 and then 3 again, it currently runs the right branch twice. The result is totalRight 2, totalScore 200, accuracy 100, and two messages carrying answerType true. If it is called with 2 and then 4, second 3 is never seen. The result is totalScore 0 and nothing sent, although the script lists 3 as a right answer.

What I want is that each second from the start of the round up to the latest one is played exactly once, in ascending order. A repeated or earlier second does nothing. A second that jumps ahead also plays the seconds it skipped. Under this rule, 3 then 3 gives totalScore 100 and one message. The sequence 2 then 4 gives totalScore 100 too: second 3 is played during the call with 4, and second 4 is not listed in Easy1. If a tick jumps from 27 to 30 in Easy1, seconds 28, 29 and 30 are played. Only 29 is listed, so it is still the fourth straight right answer. It still raises the multiplier to 2 and adds 200, just as the javadoc's ascending-run arithmetic describes.

One fix would be a duplicate guard at the top of each switch. That handles repeats but not skips. Another would be to turn every table into int arrays and share one switch-free dispatcher. That rewrites far more than the problem needs and risks changing a table by accident. A third would be to copy a catch-up loop into all eighteen methods, which multiplies the duplication this class already has.

Instead, I keep each existing switch body exactly as it is, case lists and branch order included. I move it into a private per-second method: easy1AtSecond, medium2AtSecond and so on. Its parameter is still named elapsedSecond, so the switch compiles without edits. Each public getUpdateScore* method keeps its name, signature and javadoc, and becomes one line. That line hands elapsedSecond, ssglcon and a method reference to its table to a shared private advanceTo. A small private interface, AnswerTable, describes "apply one second". The file already uses lambdas in the subscribe call, so a method reference fits the language level in use.

The new state is a field, lastHandledSecond, starting at -1 to mean nothing has been played yet. It is public, like every other counter in the class, so the existing advice to reset fields from outside still applies to it. advanceTo loops while lastHandledSecond is below elapsedSecond. On each pass it increments the field and hands the new value to the table. The check comes before the increment, so a call with Integer.MAX_VALUE stops at that value instead of overflowing. A negative or already-handled second makes the loop body never run. Starting at -1 means the first call plays every second from 0 upward. No table lists 0, 1 or any second below 2, so a round that starts its ticks at 0, 1 or even a few seconds later loses nothing.

The second is marked as handled before its table runs. That matters because each table still has its own try/catch that prints and swallows failures, such as a null score view or a null ssglcon. If a second throws partway through, I do not want the next tick to replay it. Replaying would increment counters that were already incremented before the failure. That is the same "counters stay changed, later steps are skipped" behaviour the catch comment describes, now limited to a single play of that second. Because the try/catch sits inside each per-second call, one failing second does not stop the loop from reaching the seconds after it in the same catch-up.

Ordering inside a second is untouched. Counters change first, then calculateAccuracy, then the score view and answer marker, then sendScore. sendScore still reads totalScore, accuracy and multiplier as they stand at that moment. During a catch-up, each skipped listed second therefore sends its own message with the values as of that second, in ascending order, just as separate ticks would have. The message shape, destination and addressing do not change, so whatever receives live-score updates sees the same payloads. A jump across several listed seconds simply produces those messages together.

The shared field has a consequence worth being deliberate about. lastHandledSecond belongs to the instance, not to a table. If a caller switched tables mid-round, the new table would pick up at the next unhandled second rather than replaying earlier ones. That matches the shared counters, which already span tables. The bigger consequence concerns an instance reused for a second round without a reset. Today such an instance keeps accumulating score. Under the new rule it would also ignore every second up to the previous round's highest one. The caller appears to build a fresh instance for its game, and the class javadoc already says one instance serves one round unless its fields are reset. I spell out in that javadoc that lastHandledSecond is among the fields to reset, by setting it back to -1.

All of this assumes the caller's second counts up, which the parameter name elapsedSecond and the ascending-run arithmetic in every javadoc both suggest. It is probably so, but it still has to be checked where secNo is computed. A countdown of remaining seconds would play everything on the first tick and then nothing more.

Several comments become false and need mending. The file header should say the method walks every unhandled second up to the given one. The class javadoc's "any other value changes nothing" now holds per second, not per call: a call with an unlisted second can still play skipped listed ones. The comment in Easy1 about the missing duplicate check should say that the table itself has no check and advanceTo feeds it each second once. The per-table javadocs describe a fresh instance fed each listed second once in ascending order. That still yields the same totals, so they stay as written.

A test should pin down several cases. Easy1 called with 3 twice leaves totalRight 1 and totalScore 100. Easy1 called with 2 and then 4 ends at totalScore 100. Easy1 driven by every second from 0 to 45 ends at 1100, multiplier 2 and accuracy 61, matching the javadoc. A single call to Easy1 with 45 on a fresh instance reaches the same totals. A call with a second lower than one already passed changes no counter. After lastHandledSecond is reset to -1 and the counters are zeroed, the same instance replays a table from the start.

@@ -1,7 +1,8 @@
 /*
  * Turns a scripted timeline of answers into live score updates for a simulated SpeedShop opponent.
- * A getUpdateScore* method receives an elapsed second and applies a right or wrong answer to the
- * shared counters in a fixed order: counters first, then calculateAccuracy, then the opponent's
+ * A getUpdateScore* method receives an elapsed second, walks every second not yet handled up to
+ * it, and applies each listed right or wrong answer to the shared counters in a fixed order:
+ * counters first, then calculateAccuracy, then the opponent's
  * score view and answer marker, then sendScore. sendScore reads totalScore, accuracy and
  * multiplier at the moment it runs, so it must come after those updates. It wraps them in a JSON
  * message addressed as if from the opponent's socket and publishes it over the shared STOMP client
@@ -19,9 +20,12 @@
 
 /**
  * Scores a simulated opponent in a SpeedShop live challenge. Each getUpdateScore* method is one
- * fixed answer table: the listed elapsed seconds count as right or wrong, and any other value
- * changes nothing and sends nothing. State builds up across calls, so one instance must serve only
- * one round unless these fields are reset from outside.
+ * fixed answer table: the listed elapsed seconds count as right or wrong, and every other second
+ * changes nothing and sends nothing. A call plays each second after the last one handled, up to
+ * and including the given one, exactly once and in ascending order, so a repeated tick adds
+ * nothing and a tick that jumps ahead still plays the answers of the seconds it skipped. State
+ * builds up across calls, so one instance must serve only one round unless these fields,
+ * lastHandledSecond included (back to -1), are reset from outside.
  */
 public class SpeedShopBotGamePlay {
 
@@ -53,6 +57,12 @@
      * calculateAccuracy.
      */
     public int accuracy = 0;
+
+    /**
+     * Highest elapsed second already played through an answer table, or -1 before the first call.
+     * It is shared by all tables, so it keeps counting even if a caller switches tables mid-round.
+     */
+    public int lastHandledSecond = -1;
 
     /**
      * Copied unchanged into the "game" and "category" fields of every score message.
@@ -68,9 +78,13 @@
      * That gives 1100 points, multiplier 2 and accuracy 800/13 = 61.
      */
     public void getUpdateScoreEasy1(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
-        try {
-            // No duplicate check is made, so passing the same listed second twice counts that
-            // answer twice.
+        advanceTo(elapsedSecond, ssglcon, this::easy1AtSecond);
+    }
+
+    private void easy1AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        try {
+            // This table applies the second it is given with no duplicate check of its own;
+            // advanceTo hands it each second only once per instance.
             switch (elapsedSecond) {
                 case 3:
                 case 12:
@@ -126,6 +140,10 @@
      * points and accuracy 800/14 = 57.
      */
     public void getUpdateScoreEasy2(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::easy2AtSecond);
+    }
+
+    private void easy2AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 2:
@@ -173,6 +191,10 @@
      * accuracy 900/14 = 64.
      */
     public void getUpdateScoreEasy3(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::easy3AtSecond);
+    }
+
+    private void easy3AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -220,6 +242,10 @@
      * accuracy 61.
      */
     public void getUpdateScoreMedium1(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::medium1AtSecond);
+    }
+
+    private void medium1AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -264,6 +290,10 @@
      * to 2. A fresh ascending run ends with 900 points and accuracy 700/14 = 50.
      */
     public void getUpdateScoreMedium2(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::medium2AtSecond);
+    }
+
+    private void medium2AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 2:
@@ -310,6 +340,10 @@
      * accuracy 900/14 = 64.
      */
     public void getUpdateScoreMedium3(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::medium3AtSecond);
+    }
+
+    private void medium3AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 4:
@@ -355,6 +389,10 @@
      * fresh ascending run ends with 1100 points and accuracy 61.
      */
     public void getUpdateScoreGood1(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::good1AtSecond);
+    }
+
+    private void good1AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -399,6 +437,10 @@
      * fresh ascending run ends with 1100 points and accuracy 800/14 = 57.
      */
     public void getUpdateScoreGood2(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::good2AtSecond);
+    }
+
+    private void good2AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
 
             switch (elapsedSecond) {
@@ -446,6 +488,10 @@
      * A fresh ascending run ends with 1300 points and accuracy 64.
      */
     public void getUpdateScoreGood3(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::good3AtSecond);
+    }
+
+    private void good3AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 2:
@@ -492,6 +538,10 @@
      * second 23. A fresh ascending run ends with 1200 points and accuracy 61.
      */
     public void getUpdateScoreVeryGood1(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::veryGood1AtSecond);
+    }
+
+    private void veryGood1AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -536,6 +586,10 @@
      * fresh ascending run ends with 1200 points and accuracy 57.
      */
     public void getUpdateScoreVeryGood2(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::veryGood2AtSecond);
+    }
+
+    private void veryGood2AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 4:
@@ -581,6 +635,10 @@
      * A fresh ascending run ends with 1200 points and accuracy 64.
      */
     public void getUpdateScoreVeryGood3(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::veryGood3AtSecond);
+    }
+
+    private void veryGood3AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -627,6 +685,10 @@
      * run ends with 1800 points and accuracy 1000/13 = 76.
      */
     public void getUpdateScoreExpert1(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::expert1AtSecond);
+    }
+
+    private void expert1AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -672,6 +734,10 @@
      * accuracy 1000/14 = 71.
      */
     public void getUpdateScoreExpert2(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::expert2AtSecond);
+    }
+
+    private void expert2AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 4:
@@ -718,6 +784,10 @@
      * streak, ending at multiplier 3. A fresh ascending run ends with 1800 points and accuracy 71.
      */
     public void getUpdateScoreExpert3(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::expert3AtSecond);
+    }
+
+    private void expert3AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -764,6 +834,10 @@
      * points and accuracy 1300/15 = 86.
      */
     public void getUpdateScoreSuper1(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::super1AtSecond);
+    }
+
+    private void super1AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 3:
@@ -811,6 +885,10 @@
      * of 3. A fresh ascending run ends with 2100 points and accuracy 1100/15 = 73.
      */
     public void getUpdateScoreSuper2(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::super2AtSecond);
+    }
+
+    private void super2AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 4:
@@ -858,6 +936,10 @@
      * 86.
      */
     public void getUpdateScoreSuper3(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
+        advanceTo(elapsedSecond, ssglcon, this::super3AtSecond);
+    }
+
+    private void super3AtSecond(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon) {
         try {
             switch (elapsedSecond) {
                 case 5:
@@ -896,6 +978,33 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One answer table applied to a single second; each getUpdateScore* method hands its table to
+     * advanceTo as a method reference.
+     */
+    private interface AnswerTable {
+        void apply(int second, SpeedShopGameLiveChallengeOpponentNew ssglcon);
+    }
+
+    /**
+     * Runs the table once for every second after lastHandledSecond up to and including
+     * elapsedSecond, in ascending order. A second at or below lastHandledSecond was already
+     * handled, so a repeated or earlier tick changes nothing and sends nothing, while a tick that
+     * jumps ahead still plays the answers listed for the seconds it skipped, each with its own
+     * score message.
+     */
+    private void advanceTo(int elapsedSecond, SpeedShopGameLiveChallengeOpponentNew ssglcon, AnswerTable table) {
+        // The bound is checked before the increment, so the loop cannot overflow past
+        // elapsedSecond.
+        while (lastHandledSecond < elapsedSecond) {
+            // The second is marked handled before its answer is applied, so a failure inside the
+            // table is not replayed on the next tick; the table's own catch keeps later seconds
+            // of the same catch-up running.
+            lastHandledSecond = lastHandledSecond + 1;
+            table.apply(lastHandledSecond, ssglcon);
         }
     }
 
